The tag list grows by as many rows as its tags need, so in a candidate list or a profile header one entry with many tags takes far more height than its neighbours. Screens need to be able to cap how many rows are shown, with no cap unless they ask for one. Tags that do not fit under the cap should take no space and not be tappable, but still belong to the list. A screen should also be able to read how many tags are left out, and be told when that number changes, so it can offer a "more" control.

The wrapping rule in onMeasure and onLayout is the same: when x is above zero and x + w passes maxWidth, x goes back to zero, y moves down by lineHeight plus spacing, and the tag starts a new row. Nothing in that rule counts rows, so nothing can stop it. The only thing that ends the growth is running out of children.

That is fine for an editing screen, but the same view also sits in list adapters: CandidateSwitchAdapter fills one through setTags and CandidateListAdapter2 adds tags one at a time. There the height of an entry follows the number of tags, and a caller has no setting to hold it down. Fixing the view's height from outside would probably cut a row through the middle, and it would not tell anyone how many tags went missing.

So I want a row limit that the view itself understands. I add setMaxRows, with zero as the default and meaning no limit. Negative values are folded into zero, so there is a single "off" value. The row counter starts at 1 in both passes, which means the comparison row == maxRows can never hold when maxRows is zero, and an unlimited list needs no separate branch.

Take a content width of 300, a spacing of 20 and five tags, each 120 wide and 40 high. Today the first two end at 120 and 260, the third would end at 400 and wraps, and the fifth wraps again. The rows start at y values of 0, 60 and 120, so the last one ends at 160 before padding. With a limit of 2, the fifth tag meets wraps with row already equal to 2. It is skipped, the last row starts at 60 and ends at 100, and the hidden count is 1.

A second example shows why the skip has to be permanent once it starts. With a limit of 1 and tag widths of 120, 120, 200 and 10, the third tag would wrap and is left out. At that point x is 280, and the fourth tag would end at 290, which fits. If each tag were judged alone, the fourth would appear after the second with a gap in the order that nobody could see. I therefore keep a flag in onMeasure, and in onLayout the hidden count itself plays that part: as soon as it is above zero, every later tag goes the same way.

Both passes must agree, or the view would reserve height for rows it does not place. The comment at the top of onLayout already demands an identical wrap test, and I extend it to cover the limit. I write the two conditions in the same shape, with a local wraps followed by the check against maxRows, so that a later reader can compare them at a glance. Pulling both walks into one shared helper is tempting, but one measures children and the other positions them, and a helper with a mode switch would be harder to follow than two short loops.

In onMeasure I still measure the tags beyond the limit and only then skip them. onLayout works from the final bounds, which a parent may set differently from what was measured, and it reads getMeasuredWidth for each child. If the final width is larger, a tag that was skipped during measuring may fit after all, and it needs a valid size by then. The cost is measuring a few views that do not appear. The skip comes before any of x, y, lineHeight or usedWidth changes, so hidden tags add nothing to the size.

In onLayout a tag beyond the limit gets layout(0, 0, 0, 0). Simply not calling layout would be wrong: a tag that was shown before the limit was lowered would keep its old bounds and go on being drawn and tapped there. Empty bounds take it off the screen and leave no area for a touch to land in. Setting such tags to GONE is the other obvious way, but both loops already skip GONE children, so the view would then mix up its own hiding with visibility set by callers, and it could not safely restore either. Changing visibility during layout would also ask for another layout.

Hidden tags remain children. That matters to callers: ProfileSkillTagsEditUI compares getTagSize() with 30 before it adds another tag, and EditPositionLightspotActivity loops over getTagViews(). A limit on what is displayed must not change what those calls report, and I say so in the class comment. Children that a caller has made GONE are passed over before the count, so they are never reported as hidden by the limit.

A limit without a number is only half useful, because a "more" control needs to know whether to appear and perhaps what figure to show. getHiddenTagCount returns the count from the last layout. It cannot be right straight after setTags or setMaxRows, since the rows depend on the width, and its comment says that. This is also why a listener is needed: a screen has no other good moment at which to read the number.

The listener must not be called from inside onLayout. Its natural reaction is to show or hide another view, and a layout request made in the middle of a layout pass may be dropped or handled late. So onLayout stores the new count and posts a Runnable, having first removed any copy that is still waiting. The Runnable reads the field when it runs, so two quick layouts give one call with the latest value. If the count goes from 0 to 3 and back to 0 before it runs, the listener hears 0 again, which is harmless.

The listener fires only on a change. A listener set after the first layout hears nothing until the number moves, and the same goes for a recycled list entry whose next set of tags hides equally many. Reading getHiddenTagCount covers the first case once the view has been laid out. I prefer this to a call after every layout, which would be noisy while scrolling. With no limit the count stays at zero, so nothing is ever posted for screens that do not use the feature.

setMaxRows asks for a new layout only when the value really changes. That makes an expand and collapse toggle easy: setting 0 brings every tag back, because onLayout gives each of them real bounds again, and the count returns to 0. Inserting at index 0, as the skill editor does, pushes the last visible tags past the limit in the normal way, since every layout starts the walk from the first child.

A test should pin the five-tag case with limits of 0 and 2, checking the measured height, the bounds of the fifth tag and the count. It should also pin the 120, 120, 200, 10 case, where the last tag must stay hidden though it would fit. Further cases worth having are a GONE child that is not counted, a limit raised after layout, a single tag wider than the row that still shows under a limit of 1, and getTagSize returning the full number throughout. For the listener, the test should check that it runs after the layout and not during it.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right and starts a new row when the next one would pass the
- * available width. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * rows placed in onLayout match the height measured earlier. Every way of adding a tag goes
+ * available width. onMeasure and onLayout walk the children with the same wrapping rule and the
+ * same row limit, so the rows placed in onLayout match the height measured earlier. Tags past the
+ * limit stay children of this group but get empty bounds. Every way of adding a tag goes
  * through addTagView, which calls bindClick. bindClick applies the shared tagClickable flag and
  * the single click listener. The text size and background settings only affect tags created by
  * later setTags calls.
@@ -24,11 +25,21 @@
 /**
  * 标签流式排列：一行排不下时换行。标签可以由 Tag 数据生成（setTags），也可以直接放入视图（addTagView、setTagViews）。
  * setTagClickable(true) 后点击标签回调 OnTagClickListener，第二个参数是该标签视图的 tag（由 setTags 生成的标签为其 Tag）。
+ * setMaxRows 限制显示的行数：超出的标签不显示，但仍计入 getTagViews 和 getTagSize，其数量见 getHiddenTagCount。
  */
 public class TagListView extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(View tagView, Object tag);
+    }
+
+    /** 因行数限制而未显示的标签数量变化时回调。 */
+    public interface OnHiddenTagsChangedListener {
+        /**
+         * Runs after the layout pass that changed the count, so it may show, hide or resize other
+         * views.
+         */
+        void onHiddenTagsChanged(int hiddenCount);
     }
 
     /**
@@ -39,6 +50,29 @@
     private OnTagClickListener onTagClickListener;
     private float tagViewTextSize;
     private int tagViewBackgroundRes;
+    /**
+     * Most rows to show; zero means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by the row limit in the last layout.
+     */
+    private int hiddenTagCount;
+    private OnHiddenTagsChangedListener onHiddenTagsChangedListener;
+
+    /**
+     * Posted from onLayout instead of being called there, because a listener that changes other
+     * views would request a layout in the middle of one. It reads the count when it runs, so it
+     * always reports the latest value.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangedListener != null) {
+                onHiddenTagsChangedListener.onHiddenTagsChanged(hiddenTagCount);
+            }
+        }
+    };
 
     /**
      * One listener shared by all tags; it reports the view's own tag object, which is the Tag for
@@ -82,6 +116,33 @@
     /** 之后由 setTags 生成的标签的背景。 */
     public void setTagViewBackgroundRes(int resId) {
         this.tagViewBackgroundRes = resId;
+    }
+
+    /** 最多显示的行数，0 或负数表示不限制（默认）。 */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因行数限制而未显示的标签数量，不含 GONE 的标签。
+     * The value belongs to the last layout, so it is not yet up to date right after the tags or
+     * the limit change; use OnHiddenTagsChangedListener to follow it.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** 只在数量变化时回调；当前数量用 getHiddenTagCount 读取。 */
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener listener) {
+        this.onHiddenTagsChangedListener = listener;
     }
 
     /** 用 Tag 数据替换全部标签，选中的标签处于 selected 状态。 */
@@ -160,19 +221,31 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows count from 1, so a maxRows of zero is never reached and means no limit.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may take up to a full row width and any height it wants.
+            // Each child may take up to a full row width and any height it wants. Tags past the
+            // row limit are measured too, since onLayout may get a width in which they fit.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
             // on its own row. Example: with a width of 300, spacing 20 and tags 120 wide, the
             // second tag ends at 260 and the third would end at 400, so it wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one tag is left out, all later ones are too, even a narrow one that would still
+            // fit in the last row; otherwise the visible tags would skip over a hidden one.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -191,19 +264,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width comes from the final bounds; the wrap test below must stay the same as in
-        // onMeasure.
+        // Width comes from the final bounds; the wrap test and the row limit below must stay the
+        // same as in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds replace those of an earlier layout, so the tag is neither drawn nor
+                // touched at its old place. Its visibility is left to the caller.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -213,5 +297,11 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Drops a call that is still waiting, so quick layouts in a row notify only once.
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 }
